Picking a source in the book's source list always closes the list. Back from the reader goes past it, so comparing sources means reopening the list each time. Screens that embed the list should be able to keep it open after a pick. The list should then show the new choice as current. Today's default of closing the screen must stay for existing callers.

Today onClick stores the tapped source on the BookRecord (setBookSiteId, setBookSite, update). It then builds an intent for ReadTextActivity with the source id, the domain and the book id, starts it, and casts the context to Activity to finish it. The finish step cannot be turned off. Because the screen always closes, getView never has to show a change of the current source. The only way to get back to the list is to leave the reader and open it again.

I want a constructor flag, finishOnSelect. The old two-argument constructor delegates with true, so BookSitesActivity, which builds it as new BookSiteAdapter(context, book), behaves exactly as before. I considered a setter instead. A mutable flag would let the behaviour change between clicks for no good reason, and the choice really belongs to whoever creates the adapter. I also considered letting callers pass their own click callback. That would split the job of saving the choice and opening the reader, which is this adapter's core work, across callers.

When the flag is false, two more things matter. First, the list stays visible behind the reader, so it must redraw. The row that getView disabled for the old source has to become enabled, and the new source's row has to become disabled. A call to notifyDataSetChanged after the switch does that. getView already compares book.getBookSiteId() with item.getId(), and the book now carries the new id. Second, the Activity cast is only needed for finish. Without it, the adapter could run with a non-Activity context. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. In the default path I leave the flag off, so existing behaviour does not change. A non-Activity context with finishOnSelect true still fails, since startActivity has no FLAG_ACTIVITY_NEW_TASK and the cast follows, as it does today. The comment there keeps saying the context must be an Activity. The header comment says the adapter always closes the screen, so it needs to say that closing is the default.

Example: the book has bookSiteId 5 and the items have ids 5 and 7. The user taps the row with id 7. Under the present lines, the book is saved with id 7, the reader starts, and the list activity finishes. With finishOnSelect false, the book is saved the same way and the reader starts with the same three extras. The list stays open, and after the redraw the row for 7 is disabled and the row for 5 is enabled. With the two-argument constructor, the result is the same as today.

A test should build the adapter with false and two items, tap the second row, and check three things. The activity must not be finishing. The view for that row must now be disabled. The view for the first row must now be enabled. A second test should confirm that the two-argument constructor still finishes the activity, as the existing sites screen test probably expects.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources for one book and switches the book to the tapped source. Each bind disables
  * the row whose id matches the book's stored source id. onClick saves the choice on the
- * BookRecord, opens the reader with it and then closes this screen.
+ * BookRecord, opens the reader with it and by default then closes this screen; it can instead be
+ * kept open, in which case the rows are redrawn to mark the new source.
  */
 package com.android.tools;
 
@@ -24,10 +25,18 @@
     private Context context;
     private BookRecord book;
     private List<BookSource> items;
+    private boolean finishOnSelect;
 
     public BookSiteAdapter(Context context, BookRecord book) {
+        this(context, book, true);
+    }
+
+    // With finishOnSelect false the list stays open after the reader starts, so going back from
+    // the reader returns here and another source can be tried.
+    public BookSiteAdapter(Context context, BookRecord book, boolean finishOnSelect) {
         this.context = context;
         this.book = book;
+        this.finishOnSelect = finishOnSelect;
     }
 
     public void setItems(List<BookSource> items) {
@@ -96,9 +105,19 @@
         intent.putExtra("com.abifong.mfzsxs.booksite_id", item.getId());
         intent.putExtra("com.abifong.mfzsxs.booksite_title", item.getDomain());
         intent.putExtra("com.abifong.mfzsxs.bookid", book.getId());
-        // After starting the reader, this screen is finished, so the context must be an Activity,
-        // and going back from the reader skips this list.
-        context.startActivity(intent);
-        ((Activity)context).finish();
+        if (finishOnSelect) {
+            // After starting the reader, this screen is finished, so the context must be an Activity,
+            // and going back from the reader skips this list.
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        } else {
+            // Nothing is finished, so any context works; outside an Activity the reader needs its
+            // own task.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Redraw so the old source's row is enabled again and the new one is disabled.
+            notifyDataSetChanged();
+        }
     }
 }
